PageManager keeps track of its lazily built values in two different ways. The preferences wrapper counts as built once its field is set, while the page list and page names depend on numbered bits in a separate flags byte that must be kept in step with the fields by hand. Please have all three follow one convention, so that the state of each value can be read from the value itself and the initialisers share one shape. Callers should notice nothing: each value is still built on first access, once per manager, and safely across threads.

Three values here are built on first access: pageList, pageNames and prefs. For prefs, null means not built yet, and the field is volatile so that an unlocked check can be trusted. The other two are plain fields whose state lives in initFlags, a volatile byte where bit 1 stands for pageList and bit 2 for pageNames. Both schemes are correct, but they do the same job, and a reader has to work through the publication argument twice.

The flag scheme is the more fragile one. The mapping from bit to field exists only in a comment and in the literals 1 and 2, which are repeated in each getter, in each locked recheck and in each update. The order also matters: the bit must be set after the field is assigned, or an unlocked reader could return a field that is not filled yet. A slip in a mask or in that order would compile cleanly and fail only sometimes.

I want to extend the prefs scheme to the other two, because it needs no extra state. If pageList and pageNames are volatile themselves, the assignment that stores the value also announces it, and there is no second step to misplace. The opposite direction, a third bit for prefs, would be just as uniform but would add more of the bookkeeping I want to lose. Building everything eagerly would remove the locking altogether, but it would move the storage scan to construction, and callers such as the drawer activity create a manager only to ask whether there are page names.

Take a fresh manager and a call to getPageNames. Today initFlags is 0, so the mask with 2 gives 0, initPageNames takes the lock, stores the value and leaves the flags at 2. A second call finds 2 and returns the field directly. If getPageList runs next, the mask with 1 gives 0, the scan happens and the flags become 3. With null checks, the first getPageNames call finds null and builds, the second finds a reference and returns it, and getPageList sees its own field still null and scans once. The sequence of work is identical.

The case to be careful about is an empty result. Page names can legitimately be empty, and callers ask exactly that through hasNoPageNames. Empty is not null, so an empty result still counts as built and is not computed again. A null result would differ: the flags would remember it, while a null check would try again on the next access. The scan and the name lookup probably never return null, and callers use both results directly, mapping over the page list for instance, so a null would already fail there. It is still worth confirming for scanEntries.

Thread safety rests on the same two checks as before. The unlocked read is of a volatile field, the recheck happens inside synchronized on this, and the right-hand side is fully evaluated before the single write. A thread that sees a non-null reference therefore sees everything done before that write. The nested locking when findDefaultIndex builds prefs stays as it is, since the monitor is reentrant, and its comment remains true.

With the flags gone, the comments that explain them have to go too, and one shared comment above the three fields can state the rule once. While the initialisers are being aligned, I also drop the unitValue local that each of them assigns and never reads, and give initPageNames and initPageList the typed returns their getters already declare instead of raw ones. All of these methods are private, so nothing outside the class depends on their signatures.

A test should pin down that two calls to getPageList on one manager return the same instance, and likewise for getPageNames, including when the names are empty. It should also read the two in both orders, to show that building one leaves the other unbuilt until it is asked for. A test with several threads calling getPageNames at once and comparing the returned references would cover the locked recheck, though it can only support the reasoning about volatile, not prove it.

@@ -23,17 +23,13 @@
 
 public class PageManager {
     public final Context context;
+    // pageList, pageNames and prefs are null until first access. Each is volatile so the unlocked
+    // null check in its getter sees a fully constructed value published by its init method.
     /**
      * Filled once by initPageList from VideoStorage.scanEntries and read only through getPageList.
      */
-    private i1_2<StorageEntry> pageList;
-    private V_2<String> pageNames;
-    // bit 1: pageList is initialised, bit 2: pageNames is initialised
-    private volatile byte initFlags;
-    /**
-     * Volatile so the unlocked null check in getPrefs sees a fully constructed PagePrefs published
-     * by initPrefs.
-     */
+    private volatile i1_2<StorageEntry> pageList;
+    private volatile V_2<String> pageNames;
     private volatile PagePrefs prefs;
     private final i1_2<StorageRoot> sources;
 
@@ -46,9 +42,9 @@
     }
 
     public V_2<String> getPageNames() {
-        // Fast path reads the volatile flags without taking the lock; initPageNames checks the
-        // flag again under the lock.
-        if ((this.initFlags & 2) == 0) {
+        // Fast path reads the volatile field without taking the lock; initPageNames checks it
+        // again under the lock.
+        if (this.pageNames == null) {
             return initPageNames();
         }
         return this.pageNames;
@@ -82,7 +78,7 @@
     }
 
     public i1_2<StorageEntry> getPageList() {
-        if ((this.initFlags & 1) == 0) {
+        if (this.pageList == null) {
             return initPageList();
         }
         return this.pageList;
@@ -130,17 +126,13 @@
         this.sources = new StorageSources(context2).getStorageSourceList();
     }
 
-    private V_2 initPageNames() {
+    private V_2<String> initPageNames() {
         synchronized (this) {
-            if ((this.initFlags & 2) == 0) {
+            if (this.pageNames == null) {
                 // findDefaultIndex may build prefs through initPrefs, which also locks this; this
                 // nesting works because Java monitors are reentrant.
                 this.pageNames = ((V_2) getSources().lift().apply_2(scala.runtime.BoxesRunTime.boxToInteger(findDefaultIndex()))).r(new PageNameMapper(this));
-                // The bit is set after the field is assigned, so a thread that sees bit 2 in the
-                // volatile flags also sees pageNames.
-                this.initFlags |= 2;
             }
-            scala.runtime.BoxedUnit unitValue = scala.runtime.BoxedUnit.UNIT;
         }
         return this.pageNames;
     }
@@ -150,20 +142,17 @@
             if (this.prefs == null) {
                 this.prefs = new PagePrefs();
             }
-            scala.runtime.BoxedUnit unitValue = scala.runtime.BoxedUnit.UNIT;
         }
         return this.prefs;
     }
 
-    private i1_2 initPageList() {
+    private i1_2<StorageEntry> initPageList() {
         synchronized (this) {
-            if ((this.initFlags & 1) == 0) {
+            if (this.pageList == null) {
                 // Scans once per manager; later calls reuse this list even if storage changes
                 // afterwards.
                 this.pageList = VideoStorage.MODULE$.scanEntries(getSources(), this.context);
-                this.initFlags |= 1;
             }
-            scala.runtime.BoxedUnit unitValue = scala.runtime.BoxedUnit.UNIT;
         }
         return this.pageList;
     }
